Merging two connection statuses currently throws away the other status's data. When another status has the same protocol and session id, cloning with it returns a plain copy of this status, so any success or failure entries the other status collected are lost. Merging should instead yield a status holding the connection info of both, with this status's entries first and no entry repeated. Protocol, session id, protocol version and attempt id should still come from this status. A status for a different protocol or session must still leave this status unchanged.

Right now `cloneWith` compares protocol and session id with the argument's. If both match, it builds a new `DefaultConnectionStatus` from this instance's own success list, fail list, protocol, session id, protocol version and attempt id. If either differs, it returns `this`. The argument is only used for that comparison. Its comment says so openly: none of the argument's data is used. The result is a copy that adds nothing, even though the point of cloning with a matching status is probably to fold one status's results into the other's.

A real merge means the returned status carries the connection info of both statuses. I want the rest of the contract to stay as it is. Protocol and session id are equal by the time we merge, so it does not matter which side they come from. Protocol version and attempt id keep coming from this instance, as they do today, so nothing tied to the current attempt changes. The mismatch branch still returns `this`. I write that check as an early return so the merge logic reads straight down instead of sitting inside a long ternary.

The lists need care. Just concatenating them would repeat entries whenever both statuses hold the same `ConnectionInfo` objects. That happens easily: `with` passes `getSuccessInfo()` and `getFailInfo()` straight into the new status, so a status and its attempt-id copy very likely share the same entry instances. So I add a small private static helper. It builds a fresh `ArrayList` from this instance's list, then appends each entry of the argument's list that `contains` does not already find. `contains` uses `ConnectionInfo.equals`, which at minimum falls back to identity, so shared instances are caught. If equality is value-based, equal entries are caught too. Order is kept: this instance's entries first, then the argument's new ones in their own order. Any duplicates already inside this instance's list are left alone, because cleaning those up is not part of merging.

I considered two other designs. One appends into this instance's existing lists. That would change a status that other code may still hold, and the lists may not be modifiable anyway. The other prefers the argument's lists outright. That would just swap which side gets lost. Building a new list on every merge avoids both problems, and neither argument is modified. The helper treats a null list as empty. The superclass probably never hands out null here, but the merge should not turn a missing list into a crash. I am not adding wider null handling: `getProtocol().equals` behaves exactly as before.

Success and fail lists are merged separately. An entry that is a success on one side and a failure on the other stays in both lists. Deciding which outcome wins is a judgement about connection results that this class has no basis for.

Here is an example. This status has success [A] and fail [B]. The argument has the same protocol and session, with success [C] and fail [B], where B is the same instance. Today the result has success [A] and fail [B], and C is lost. After the change the result has success [A, C] and fail [B], with B kept once. Second example: the argument has a different session id. Today and after the change, `this` itself comes back. Merging a status with itself yields a new status with the same entries, since everything from the second list is already present.

There is one change callers might notice beyond the merged content. A merged status no longer shares list objects with this instance, because it gets new lists. Nothing should depend on that sharing. The `with` path is untouched and still passes this instance's lists through. The file header comment currently claims every copy keeps this instance's lists, and the comment in `cloneWith` says the argument is unused. Both become false, so I rewrite them. Building the new lists needs a `java.util.ArrayList` import next to the existing `List` import.

Tests should cover a match with disjoint lists, expecting this status's entries followed by the argument's. They should cover overlap through shared instances, expecting no repeats. They should check that this status's attempt id and protocol version are kept rather than the argument's. They should check that a mismatch on protocol or on session id returns the same instance. Finally, they should check that neither input's lists change size after a merge.

@@ -1,7 +1,9 @@
 /*
  * A ConnectionStatus that can be rebuilt from a Parcel through CREATOR, copied with a new
- * ConnectionAttemptId, or cloned when it matches another status. Every copy keeps this instance's
- * success and failure lists, protocol, session id and protocol version.
+ * ConnectionAttemptId, or merged with another status of the same protocol and session. A copy
+ * made with a new attempt id keeps this instance's success and failure lists; a merged copy holds
+ * this instance's entries followed by the other status's entries not already present. Every copy
+ * keeps this instance's protocol, session id, protocol version and, when merging, attempt id.
  */
 package app.vpn;
 
@@ -12,6 +14,7 @@
 import com.anchorfree.vpnsdk.vpnservice.ConnectionInfo;
 import com.anchorfree.vpnsdk.vpnservice.ConnectionStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,9 +66,34 @@
 
     @Override
     public final ConnectionStatus cloneWith(ConnectionStatus connectionStatus) {
-        // When both protocol and session id equal the argument's, a new copy of this status,
-        // keeping its own attempt id, is returned and none of the argument's data is used;
-        // otherwise this same instance is returned.
-        return (getProtocol().equals(connectionStatus.getProtocol()) && getSessionId().equals(connectionStatus.getSessionId())) ? new DefaultConnectionStatus(getSuccessInfo(), getFailInfo(), getProtocol(), getSessionId(), getProtocolVersion(), getConnectionAttemptId()) : this;
+        // When both protocol and session id equal the argument's, a new status is returned that
+        // keeps this instance's protocol version and attempt id and carries the connection info of
+        // both: this instance's entries first, then the argument's entries not already present.
+        // Otherwise this same instance is returned.
+        if (!getProtocol().equals(connectionStatus.getProtocol()) || !getSessionId().equals(connectionStatus.getSessionId())) {
+            return this;
+        }
+        List<ConnectionInfo> successInfo = mergeInfo(getSuccessInfo(), connectionStatus.getSuccessInfo());
+        List<ConnectionInfo> failInfo = mergeInfo(getFailInfo(), connectionStatus.getFailInfo());
+        return new DefaultConnectionStatus(successInfo, failInfo, getProtocol(), getSessionId(), getProtocolVersion(), getConnectionAttemptId());
+    }
+
+    /**
+     * Returns a new list holding every entry of own followed by every entry of other that the
+     * result does not already contain. A null list counts as empty; neither argument is modified.
+     */
+    private static List<ConnectionInfo> mergeInfo(List<ConnectionInfo> own, List<ConnectionInfo> other) {
+        List<ConnectionInfo> merged = new ArrayList<>();
+        if (own != null) {
+            merged.addAll(own);
+        }
+        if (other != null) {
+            for (ConnectionInfo info : other) {
+                if (!merged.contains(info)) {
+                    merged.add(info);
+                }
+            }
+        }
+        return merged;
     }
 }
